When the allowed idle-time range changes while the lock settings page is open, a stored value outside the new range is silently clamped, and the time field changes under the user's eyes with no explanation. The user should be told the allowed range when that happens.

In setIdleTimeRange, once a new range is taken, the current idle time from the terminal manager is compared with the bounds. A value above maxIdleTime is set to the maximum and one below minIdleTime, other than 0, is set to the minimum. Both the manager and lockTimeTextField are updated, and the field's range is reset. Only a debug log records the change. If the settings dialog is showing this page, the number in the field simply jumps and the user gets no explanation.

The file already has what is needed to explain it. getRangeInvalidRes formats the allowed range as minimum and maximum. isTimeSettingShown tells whether this module is the active page and the dialog is visible. performApply shows that message through SwingUtilities.invokeLater, after focusing and selecting the field. I reuse the same pattern so the feedback looks the same as a rejected entry and no new resource key is needed. I decide whether to notify from the same conditions the clamping uses: oldValue greater than maxIdleTime, or less than minIdleTime and not 0. I do not read the manager's value back, because whether it changes also depends on whether setIdleTime succeeded. oldValue and the bounds do not change after the clamp, so the check matches exactly what the method did to the field.

Edge cases: when the range is unchanged the method still returns early, so nothing is shown. A stored 0 is left alone and causes no message. When the page is not visible, clamping stays silent as before, so background range updates do not pop up dialogs. The dialog is queued with invokeLater because the range can probably be set from the terminal manager off the event thread. The javadoc has to say the user is now informed.

Example with a range of 5 to 60 and the page open. A stored 90 today becomes 60 in the field with no message. With this change it still becomes 60, the field is focused, and the range message for 5 and 60 appears. A stored 0 gives no clamp and no message in both cases. A test should check that the notice appears only for a clamped value while the page is shown.

@@ -380,7 +380,9 @@
     }
 
     /**
-     * Set the range of the idle time.
+     * Set the range of the idle time. When the current idle time lies outside the
+     * new range it is clamped, and if this panel is shown in the settings dialog
+     * the user is told the allowed range.
      * 
      * @param min
      *            the min value.
@@ -427,6 +429,21 @@
 
         // Set the range to panel.
         settingPanel.lockTimeTextField.setRange(minIdleTime, maxIdleTime);
+
+        // The field changed without any input, so tell the user when the page is on screen.
+        boolean adjusted = oldValue > maxIdleTime || (oldValue < minIdleTime && oldValue != 0);
+        if (adjusted && isTimeSettingShown())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    settingPanel.lockTimeTextField.requestFocus();
+                    settingPanel.lockTimeTextField.selectAll();
+                    OptionPane.showMessageDialog(
+                                                 FrameworkUtilities.getMainFrame(),
+                                                 getRangeInvalidRes());
+                }
+            });
+        }
     }
 
     /**
